An incoming call on a device whose screen is off or locked goes unseen. The in-call screen opens, but it stays behind the lock screen and the display stays dark, so the user only hears the ring and must unlock the phone before they can answer. While the call rings, the screen should wake, stay on and show the call above the lock screen. Once the call stops ringing, the display should time out as usual again. A call answered on a locked device should stay in view for the rest of the call.

At present the activity does nothing with its window. `onCreate` inflates the layout, wires the answer button and the control grid, registers the call and audio-route listeners, and calls `refresh()` once. `refresh()` works out whether the current call is ringing by comparing its state with `SipCallManager.STATE_INCOMING`, and it uses that to pick the incoming state text and to show or hide the answer button. The screen's power state and the keyguard are left entirely to the system. The activity is started from `SipCallManager` with an Intent, probably when a call arrives. So on a sleeping, locked device the screen is created but never becomes visible. The answer button that `refresh()` makes visible is of no use to anyone until the user wakes and unlocks the phone.

Android handles this through window flags, so the change belongs in this activity. No other component has to take part. There are two distinct needs. Showing above the lock screen must hold for the whole call. If it were dropped when the call stops ringing, a call answered over the lock screen would slip behind the keyguard the moment the state changes, and the user would lose the mute, hold and end controls. For that reason `FLAG_SHOW_WHEN_LOCKED` goes on once in `onCreate`, right after `setContentView`, and stays until the screen finishes. Waking the display and keeping it awake is wanted only while the call rings. Holding the screen on through a long conversation would only drain the battery. `FLAG_TURN_SCREEN_ON` and `FLAG_KEEP_SCREEN_ON` therefore form one constant, and they are added or cleared as the ringing state changes.

`refresh()` already computes `ringing` and already runs for every call change and every audio-route change. It is the natural place to drive the wake flags, right beside the answer button whose visibility follows the same boolean. I considered setting the flags once in `onCreate`, based on the first call state. That would never clear them after the call is answered, and the screen would be held on for the whole call. I also considered clearing them in `onClick` when the answer button is pressed. That misses answers that come through the controller by other paths, such as a headset. Following the state in `refresh()` covers all of these paths.

Because `refresh()` runs on every audio-route change as well as every call change, a small helper compares the wanted state with a `wakeFlagsSet` field. It touches the window only when the two differ. The field starts false, which matches a fresh window that has none of these flags. Repeated refreshes during ringing or during the active call then do no window work.

Timing matters for `FLAG_TURN_SCREEN_ON`. The flag probably acts most reliably when the window is first shown. `onCreate` calls `refresh()` before the activity becomes visible, so an incoming call has the wake flags set before the window appears. That is the case the feature is for. If `refresh()` finds no current call, it finishes before reaching the flag update, which is harmless because the screen closes anyway.

Take as a first example an incoming call on a locked, sleeping device. Today the activity starts, `refresh()` shows the call's name and the incoming text, and makes the answer button visible. Nothing appears, because the display stays off and the keyguard covers the window. With the new lines, the window carries `FLAG_SHOW_WHEN_LOCKED` from `onCreate`. The first `refresh()` sees `STATE_INCOMING`, so `ringing` is true and `wakeFlagsSet` is false. The wake flags are added and the field becomes true, and the screen lights with the call shown above the lock screen. When the user answers, `onCallsChanged` posts a refresh with `ringing` false. The wake flags are cleared, the screen stays above the lock screen, and the display can time out normally.

For a second example, take an outgoing call. Its state is `STATE_OUTGOING`, so `ringing` is false, which equals the initial `wakeFlagsSet`. The helper returns without touching the window, exactly as the window is handled today. Apart from showing over the lock screen, outgoing and active calls behave as before. The click handling, the state text precedence and the grid updates are untouched.

A test built on the existing helper that opens the in-call screen should check the window's attribute flags in three situations. While a call is in `STATE_INCOMING`, both wake flags and the show-when-locked flag are set. After the call moves to an active state, the wake flags are gone and show-when-locked remains. A change of audio route during ringing leaves the flags set.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.belrito.android.common.bluetooth.BluetoothEventsListener;
@@ -27,11 +28,22 @@
 public class InCallActivity extends FragmentActivity implements View.OnClickListener,
         SipCallManager.CallListener, BluetoothEventsListener {
 
+    /**
+     * Window flags held while the call rings, so an incoming call wakes the device and its screen
+     * does not time out before the user answers.
+     */
+    private static final int RINGING_WAKE_FLAGS = WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON
+            | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+
     private CallControllerBusinessLogic controller;
     private TextView nameView;
     private TextView stateView;
     private View answerButton;
     private TabletCallControlGrid grid;
+    /**
+     * Whether RINGING_WAKE_FLAGS are currently set on the window.
+     */
+    private boolean wakeFlagsSet;
 
     /**
      * One Runnable is reused for every change event, so no new object is made per event.
@@ -47,6 +59,9 @@
     protected void onCreate( Bundle savedInstanceState ) {
         super.onCreate( savedInstanceState );
         setContentView( R.layout.in_call_activity );
+        // The call screen shows above the lock screen for the whole call, so a call answered on a
+        // locked device stays in view after it stops ringing.
+        getWindow().addFlags( WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED );
         nameView = (TextView) findViewById( R.id.in_call_name );
         stateView = (TextView) findViewById( R.id.in_call_state );
         answerButton = findViewById( R.id.in_call_answer );
@@ -117,6 +132,22 @@
         }
     }
 
+    /**
+     * Turns the screen on and keeps it on while the call rings, and lets it time out again once
+     * the ringing stops. The window is only touched when the ringing state changes.
+     */
+    private void updateWakeFlags( boolean ringing ) {
+        if ( ringing == wakeFlagsSet ) {
+            return;
+        }
+        wakeFlagsSet = ringing;
+        if ( ringing ) {
+            getWindow().addFlags( RINGING_WAKE_FLAGS );
+        } else {
+            getWindow().clearFlags( RINGING_WAKE_FLAGS );
+        }
+    }
+
     private void refresh() {
         SipCallManager.Call call = controller.getSipCallManager().getCurrentCall();
         if ( call == null ) {
@@ -143,6 +174,8 @@
         stateView.setText( state );
         // The answer button shows only while the call is ringing.
         answerButton.setVisibility( ringing ? View.VISIBLE : View.GONE );
+        // The screen wakes and stays on only while the call is ringing.
+        updateWakeFlags( ringing );
 
         // The grid is rebuilt first and the selection states are set afterwards, on every refresh.
         grid.rebuild();
